The notifier only works when everything happens on one thread, yet events come from config loading, SDK initialization and ad loading, which probably run on different threads. Adding or cancelling a listener while another thread notifies can lose a registration or break the delivery. Delivery order is also arbitrary, and a listener cancelled partway through a notification can still be called afterwards. Make adding, cancelling and notifying safe from any thread, deliver events in the order listeners were added, and stop calling a listener once it is cancelled. Existing callers must keep working unchanged.

The notifier keeps its channels in a plain HashMap keyed by a random UUID, and its own comment says that registration and notifying are expected on one thread. That is a fragile expectation for this object. I know that `notify` is called from the HTTP and cached config loaders, from the SDK initializer and from the ad loaders, and at least the HTTP part probably runs off the main thread. Nothing in the notifier enforces the assumption or reacts when it is broken.

Three separate operations touch that map. `addListener` puts a channel in, the token's lambda removes one, and `notify` copies the values and also removes channels whose listener has been collected. So even a caller that only notifies can write to the map. Two threads that merely notify can therefore both change it, which makes the one-thread rule harder to keep than it looks. The copy in `notify` guards against a channel removing itself during the loop, but the copying itself is unprotected while another thread writes.

The second weakness is what the copy means for cancellation. Suppose A and B are registered, and A's action cancels B's token. If the copy happens to list A first, the token removes B from the map, but the loop still holds B's channel. B's filter wrapper only tests whether the weak reference is empty, not whether the channel is still registered, so B's action runs after it was cancelled. If the copy lists B first, B runs before the cancellation, which is fine. Which case occurs depends on how random UUIDs fall into hash buckets, so the same program can behave differently from one run to the next.

I want to settle all of this with one structure, not several patches. The channels become a read-only map held in a volatile field, and every change builds a new map and assigns it under a lock. The standard library's `plus` and `minus` on maps preserve iteration order, so the map lists channels in the order they were added without any extra bookkeeping. `notify` reads the field once for its loop and walks a map that nobody modifies, so it no longer needs to copy anything.

The obvious alternative is to keep a mutable map and hold a lock around the whole of `notify`. I reject that because filters and actions are arbitrary code. An action that waits on another thread which is itself trying to register or notify would deadlock. A ConcurrentHashMap would avoid the lock, but it gives no insertion order and still needs a separate answer for cancellation. Copying on write costs a new map per registration or removal, which I accept because notifying is probably far more frequent than registering.

Cancellation then becomes a membership question. Before running the filter, and again before running the action, `notify` asks whether the UUID is still in the current map, not in the one it is iterating. In the example above, the map is walked as A then B. A's action cancels B, the field now holds a map with only A, and the check for B is false, so neither B's filter nor its action runs. The second check also covers a filter that cancels its own token: today the action still follows a true result, and with the new check it does not.

The weak reference handling has to survive this. Today both the filter wrapper and the action wrapper test the reference and remove the channel when it is empty. I move the reference into `PMNChannel` and let the same activity check drop a collected channel before answering. Since that check also runs twice, a listener collected between its filter and its action is still skipped, as it is now. The stored filter and action become the caller's own functions, without wrappers around them.

I considered letting the token hold the channel and flip a cancelled flag on it. That would avoid the lookup, but the channel holds the caller's filter and action, and those may well capture the listener. A token stored somewhere long-lived would then keep the listener reachable even after cancellation. The present token deliberately captures only the UUID, and I keep that. Cancelling twice, or cancelling after the listener was collected, stays harmless, because removing an absent key gives an equivalent map.

There is a limit to what cancellation can promise across threads. If one thread cancels just after another has passed the last check, that action still runs, possibly after the cancel call has returned. Closing that gap would mean holding a lock while calling the action, which is the deadlock risk I have already ruled out. The documented promise is therefore that a listener cancelled before its turn does not receive the event. On a single thread, that leaves no gap at all.

Some behaviour stays as it is on purpose. Delivery remains synchronous on the notifying thread, so an action that touches views is still responsible for its own thread. A listener added from inside an action misses the event in progress, because the loop walks the earlier map, just as the copy excludes it today. A nested `notify` from an action works, since no lock is held at that moment. An exception thrown by a filter or an action still ends the loop and reaches the notifier's caller, and a missing data map still arrives as an empty one. The signatures of `addListener` and `notify` are untouched.

Tests should pin down the contract and not the map. One registers several listeners and checks that they fire in that order. One has the first action cancel the second listener and expects the second never to run, and another has a filter cancel itself and return true, expecting no action. A concurrent test adds listeners from several threads while another thread notifies, then checks that a final event reaches every one of them exactly once. The test has to keep strong references to its listener objects, or collection could quietly remove them and make the count unreliable.

@@ -6,18 +6,35 @@
 
 /**
  * Playwire Mobile Notifier is a channel between objects that need to notify events.
+ *
+ * Listeners can be added, cancelled and notified from any thread. Filters and actions run
+ * synchronously on the thread that notifies the event.
  */
 internal object PMNotifier {
 
-    private data class PMNChannel(
+    private class PMNChannel(
+        listener: Any,
         val filter: (PMNEvent) -> Boolean,
         val action: (PMNEvent, Map<String, Any>) -> Unit
-    )
+    ) {
+        // Held weakly so registering does not keep the listener object alive.
+        private val reference = WeakReference(listener)
+
+        val isCollected: Boolean
+            get() = reference.get() == null
+    }
 
     /**
-     * Plain HashMap with no locking, so registration and notifying are expected on one thread.
+     * Guards every replacement of [channels]. It is never held while a filter or action runs.
      */
-    private var channels = hashMapOf<UUID, PMNChannel>()
+    private val channelsLock = Any()
+
+    /**
+     * Registered channels in the order they were added. The map is never modified in place: each
+     * change assigns a new one, so a map that was read once can be iterated without locking.
+     */
+    @Volatile
+    private var channels: Map<UUID, PMNChannel> = emptyMap()
 
     private val consoleLoggerAction: (PMNEvent, Map<String, Any>) -> Unit = { event, data ->
         val (icon, importance) = when (event.severity ?: PMNSeverity.Information) {
@@ -53,27 +70,17 @@
 
     /**
      * Add a new listener. It returns a token to use later if filter rules changed or removal
-     * is necessary.
+     * is necessary. A listener added while an event is being notified only receives later events.
      */
     fun addListener(listener: Any, filter: (PMNEvent) -> Boolean, action: (PMNEvent, Map<String, Any>) -> Unit): PMNListenerToken {
         val uuid = UUID.randomUUID()
-        // Held weakly so registering does not keep the listener object alive.
-        val reference = WeakReference(listener)
-        // The filter and action check the weak reference first, so a listener that has been
-        // collected unregisters itself on the next notify instead of firing.
-        channels[uuid] = PMNChannel({
-            if (reference.get() == null) {
-                channels.remove(uuid)
-                return@PMNChannel false
-            }
-            return@PMNChannel filter(it)
-        }, { event, data: Map<String, Any> ->
-            if (reference.get() == null) channels.remove(uuid)
-            else action(event, data)
-        })
+        val channel = PMNChannel(listener, filter, action)
+        synchronized(channelsLock) {
+            channels = channels + (uuid to channel)
+        }
         // The token captures only the UUID, so it can cancel the channel even after the listener
-        // is gone.
-        return PMNListenerToken { channels.remove(uuid) }
+        // is gone, and holding the token does not keep the filter or action alive.
+        return PMNListenerToken { removeChannel(uuid) }
     }
 
     /**
@@ -89,13 +96,33 @@
     }
 
     /**
-     * Notify an event to listeners.
+     * Notify an event to listeners, in the order they were added. A listener whose token is
+     * cancelled before its turn does not receive the event.
      */
     fun notify(event: PMNEvent, data: Map<String, Any>? = null) {
-        // Iterate over a copy, since channels may remove themselves while being notified
-        for (channel in channels.values.toList()) {
-            // A missing data map is passed as an empty map so actions never receive null.
-            if (channel.filter(event)) channel.action(event, data ?: emptyMap())
+        // A missing data map is passed as an empty map so actions never receive null.
+        val eventData = data ?: emptyMap()
+        // The loop keeps the map it started with, so changes made meanwhile cannot disturb it.
+        for ((uuid, channel) in channels) {
+            // Checked again after the filter, since the filter itself may cancel the channel.
+            if (isActive(uuid, channel) && channel.filter(event) && isActive(uuid, channel)) {
+                channel.action(event, eventData)
+            }
+        }
+    }
+
+    /**
+     * Tells if the channel is still registered. A channel whose listener has been collected is
+     * unregistered here instead of firing.
+     */
+    private fun isActive(uuid: UUID, channel: PMNChannel): Boolean {
+        if (channel.isCollected) removeChannel(uuid)
+        return uuid in channels
+    }
+
+    private fun removeChannel(uuid: UUID) {
+        synchronized(channelsLock) {
+            channels = channels - uuid
         }
     }
 }
